The multiple-choice field forgets everything the user ticked whenever its options are set again: the checkbox list is thrown away and rebuilt with every box unchecked, even when most of the same options come back. There is also no way to open the field with some options already selected, for example to show a command's previous choice. The field should keep the ticks on options that survive a refresh. It should also accept a comma-separated selection, in the same form it returns, so callers can preselect options.

Today `onSetValues` parses the JSON into `Value` objects, calls `multilist.removeAllViews()`, and adds one fresh checkbox per value from `createCheckBox`. Each checkbox keeps the value's `param` in its tag and shows only `displayed`. Nothing carries the checked state from the old boxes to the new ones, so every call to `onSetValues` resets the selection. `getValue` reads the selection back by walking the children and joining the tags of checked boxes with commas. That string is the only form of the selection the field exposes, and there is no way to push one in.

The two gaps share one concept: the set of params that are currently checked. For keeping the selection, I read that set from the existing children before they are removed. For preselecting, I build that set from a comma-separated string and apply it to the children. So I add a private `getCheckedParams` helper that walks `multilist` the same way `getValue` does, casting each child to `CheckBox` and collecting the `String` tag of every checked one into a `HashSet`. All children are checkboxes, because `createCheckBox` is the only thing that ever adds to `multilist`.

In `onSetValues` I capture that set right after parsing and before `removeAllViews()`. In the loop I keep the new checkbox in a local and call `setChecked(previouslyChecked.contains(value.param))` before adding it. On the first call the list has no children, so the set is empty and every box starts unchecked, as it does now. Matching is done on `param`, not on `displayed`. The param is what `getValue` reports, so an option whose label changes but whose param stays the same keeps its tick. An option that disappears simply drops out of the selection.

For preselection I add a public `setCheckedParams(String)`. It splits the string on commas, which is exactly the separator `getValue` uses, and then checks each box whose tag is in the resulting set and unchecks every other box. Unchecking the rest matters. The method should set the selection, not add to it, so that passing back an earlier `getValue` result restores exactly that state. A null or empty string leaves the set empty, which clears every box. This mirrors `getValue`, which returns an empty string when nothing is checked. I use `TextUtils.isEmpty` for that guard because the file already relies on it.

I also considered rewriting `getValue` on top of the new helper with a single `TextUtils.join`. I am not doing that. The set would collapse duplicate params, and the current trailing-comma handling has its own corner cases, so the returned string could change in subtle ways. `getValue` and `prepareValue` therefore stay as they are, and the new code only reads and writes the checked state of the boxes.

Some examples. Suppose the options have params a, b and c, and a and c are checked. If `onSetValues` is then called with params a, b and d, today all three new boxes are unchecked and `getValue` returns "". With the new code the box for a is checked, d is unchecked because it was never there, c is gone, and `getValue` returns "a". Calling `setCheckedParams("b,c")` over a, b and c checks b and c, unchecks a, and `getValue` then returns "b,c". Calling `setCheckedParams("")` unchecks everything.

There are a few edge cases. A param that itself contains a comma cannot be expressed through the string form. That is already true of `getValue`'s output, so the two stay symmetric. Params are compared exactly, without trimming, because `getValue` never inserts spaces. Unknown params in the string are silently ignored. The width logic in `onSetValues` is not involved. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, and I use explicit type arguments rather than the diamond operator to match the older Java style the file appears to target. The factory still creates the field with just a context, so nothing about construction changes.

A test should pin down four things. Rebuilding with overlapping params keeps only the surviving ticks. The first `onSetValues` starts with nothing checked. `setCheckedParams` followed by `getValue` round-trips "b,c". An empty or null string clears the selection.

@@ -16,7 +16,10 @@
 import com.jalberix.wialon_client.ui.commands.FormUtils;
 import com.jalberix.wialon_client.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultilistFieldView extends FieldView {
 
@@ -48,6 +51,8 @@
     @Override
     public void onSetValues(String json) {
         List<Value> values = FormUtils.getValuesFromJson(json);
+        // Options checked before the rebuild stay checked if their param is still offered.
+        Set<String> previouslyChecked = getCheckedParams();
 
         multilist.removeAllViews();
         //short labels only: narrow the list to a part of the screen width
@@ -60,7 +65,9 @@
         }
 
         for (Value value : values) {
-            multilist.addView(createCheckBox(value));
+            CheckBox checkBox = createCheckBox(value);
+            checkBox.setChecked(previouslyChecked.contains(value.param));
+            multilist.addView(checkBox);
         }
     }
 
@@ -115,6 +122,34 @@
         return value;
     }
 
+    /**
+     * Checks exactly the boxes whose params appear in the given comma-separated string, the same
+     * format getValue returns; every other box is unchecked. A null or empty string clears all.
+     */
+    public void setCheckedParams(String commaSeparatedParams) {
+        Set<String> params = new HashSet<String>();
+        if (!TextUtils.isEmpty(commaSeparatedParams)) {
+            params.addAll(Arrays.asList(commaSeparatedParams.split(",")));
+        }
+        int childCount = multilist.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) multilist.getChildAt(i);
+            checkBox.setChecked(params.contains((String) checkBox.getTag()));
+        }
+    }
+
+    private Set<String> getCheckedParams() {
+        Set<String> params = new HashSet<String>();
+        int childCount = multilist.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) multilist.getChildAt(i);
+            if (checkBox.isChecked()) {
+                params.add((String) checkBox.getTag());
+            }
+        }
+        return params;
+    }
+
     @Override
     public void prepareValue(OnValuePreparedListener valuePreparedListener) {
         valuePreparedListener.onValuePrepared(getValue(), this);
